While a recording is running, changing zoom or flash, setting a focus point, taking a photo or restarting the camera puts the repeating request back to the preview one, although recording is still on. The rest of the clip is then captured with preview settings, and repeating setRecording(true) is ignored. Whatever the camera sends while recording is on should keep using the recording request, and the preview request should return only once recording is off. A recording request that fails to start should also reach onSessionFail, as a failed preview already does. Behaviour outside recording must stay as it is.

The class has two kinds of repeating request. One comes from createPreviewRequestBuilder and the other from createRecordingRequestBuilder, and both take requestAccumulator as their parameters. At the moment the recording one is used in exactly one place, startRecording, which runs from the task that setRecording queues. Every other path that builds a repeating request asks for the preview builder, whatever the recording flag says.

That makes the recording request fragile. It is installed once when recording starts, and the next operation that calls setRepeating replaces it. invalidatePreview runs its action and then rebuilds the preview, so any settings change during a recording ends it as far as the capture request is concerned. Nothing puts the recording request back afterwards, because setRecording returns early when the new value equals the current flag.

A concrete case shows it. Suppose recording is true and invalidatePreview gets an action that sets requestAccumulator.zoom to 40. Today startPreview calls setRepeating with a request from createPreviewRequestBuilder, with zoom 40 in the accumulator. The zoom is right but the request kind is wrong, and it stays wrong until recording is switched off and on again. With the new code the same action leads to createRecordingRequestBuilder with the same accumulator, so zoom 40 arrives in a recording request. With recording false, both versions build a preview request with zoom 40.

Focus has the same fault in more steps. setAFPoint sends an IDLE capture, installs a repeating request on the PreviewCaptureCallback and then sends a START capture, and all three are preview requests today. The listener behind that callback already exposes isRecording, so focusing during a recording is clearly an expected case. When focusing finishes, onReady restores the plain preview, and so does the catch branch. All of these have to follow the mode, otherwise fixing only the first step would just delay the fallback.

The photo path is the third. lockFocusForCapture installs a repeating request with the AF trigger at IDLE and then captures with START, both from one preview builder. HiResCaptureCallback also receives a factory for fresh preview builders, which it probably uses to release the focus lock or to resume the repeating request after the still capture. That use has to be checked in the callback itself, but handing it a builder for the current mode is right for either purpose. The still request has its own builder, and I leave that alone.

The cause is therefore that the choice between the two builders is made in setRecording, far from the code that builds requests. I want the choice to sit next to the building instead. A small private function, createRepeatingRequestBuilder, returns the recording builder when recording is true and the preview builder otherwise. startPreview, setAFPoint, buildAFRequest, lockFocusForCapture and the factory for HiResCaptureCallback all use it.

The obvious alternative is to keep startRecording and put an if in front of every startPreview call. I reject it for two reasons. It repeats the same decision at each call, which is how the present gap came about. It also reads the flag when the work is requested, while useCameraSession queues its block and may run it later. If onReady arrives on a thread other than the worker, it could read false just before setRecording(true), and its preview block could then land after the recording one.

Reading the flag inside the block that startPreview passes to useCameraSession closes that window. If a startPreview block runs before the flag changes, the task queued by setRecording follows it and installs the right request. If it runs after the change, it already sees the new value. Quick toggles work the same way: for setRecording(true) followed at once by setRecording(false), a task that runs after both reads false and installs the preview, as it does now.

Once startPreview picks the builder itself, setRecording only has to queue a call to it, and startRecording has no reason to exist. I keep the name startPreview, since opening and restarting the camera still go through it to get the repeating request going, and its comment states that it follows the mode. Any other caller of startPreview, such as the opening or restarting of the camera, gets the same rule without a change of its own. A camera that comes back while recording is true therefore comes back with the recording request, which matches what isRecording tells the capture callback.

This has one consequence for callers that close the camera without calling setRecording(false). The flag stays true, so the next open installs a recording request where a preview request is used today. I think that is correct, because a later setRecording(true) is ignored in that state and would otherwise record on preview requests. A caller that wants the preview back has to switch recording off, which is what the flag means already.

Error handling needs a decision, because the two start functions differ. startPreview calls onSessionFail and reports camera_start_preview, while startRecording only reports camera_start_recording. A zoom change during recording that fails today does reach onSessionFail, and it would be a step back to lose that. So the merged function calls onSessionFail in both modes, which is new for a failing setRecording(true). The capture callback used for recording already sends its failures to onSessionFail, so subclasses have to cope with that in any case.

I keep both crash report keys, so reports still tell the two modes apart. The key is chosen from the flag at the time of the failure. If the flag flips between building the request and the error, the report may carry the other key, which I accept for a diagnostic label. The tag given to useCameraSession becomes internalStartPreview for both modes. I assume the tag only labels or groups queued work, and even if it drops older pending blocks, the newest one reads the current flag.

The recording builder must accept an AF trigger for this to work. Both factories return RequestBuilder, and setAfTrigger is already called on that type, so no new call is needed there. If a subclass throws IllegalStateException from createRecordingRequestBuilder during a focus request, the catch in setAFPoint still reports AE_AF_ERROR, clears the region and calls startPreview. Several comments speak of the plain preview or of a repeating preview, and they become false during recording, so they have to be reworded as well.

A test should use a subclass whose two factories return distinguishable builders and a session that records its calls. With recording on, it should check that a zoom change, a focus point and a photo request never pass a preview request to setRepeating, and that the accumulator values still arrive. With recording off, the same operations should use only the preview factory. It should also check that setRecording(false) after a zoom change brings the preview back, and that a failing recording start reaches onSessionFail once and is reported as camera_start_recording.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera2 preview, recording and photo pipeline, with its work queued on one worker thread.
  * openCamera stores the config and request settings, init swaps the old camera access for a new
- * one, and startPreview installs a repeating preview request. Session work goes through
+ * one, and startPreview installs the repeating request: the recording one while recording is on,
+ * the preview one otherwise. Session work goes through
  * useCameraSession, which creates the session from the subclass's surfaces on first use and reuses
  * it after that. Flash, zoom and focus changes write to the shared requestAccumulator, then send
  * new requests. A photo request either locks autofocus first, with HiResCaptureCallback calling
@@ -110,7 +111,8 @@
     private var session: CameraSession? = null
     private var sessionCallback: CameraSession.Callback? = null
     /**
-     * Read live by the PreviewCaptureCallback listener and by the queued task in setRecording.
+     * Read live by the PreviewCaptureCallback listener and by createRepeatingRequestBuilder, so
+     * each request is built for the mode that is current at that moment.
      */
     private var recording: Boolean = false
 
@@ -136,14 +138,14 @@
     protected abstract fun createPreviewRequestBuilder(params: RequestParams): RequestBuilder
 
     /**
-     * Installs a repeating preview with AF trigger IDLE, then sends one START capture, both on
-     * lockCallback. The state is set to LOCKING before the START capture is sent, so the results
-     * of that capture already see it.
+     * Installs the repeating request of the current mode with AF trigger IDLE, then sends one
+     * START capture, both on lockCallback. The state is set to LOCKING before the START capture
+     * is sent, so the results of that capture already see it.
      */
     private fun lockFocusForCapture() {
         useCameraSession(code = {
             val lockCallback = createHiResCaptureCallback(this)
-            val builder = createPreviewRequestBuilder(requestAccumulator)
+            val builder = createRepeatingRequestBuilder()
             builder.setAfTrigger(EyeAFRequestAdapter.Trigger.IDLE)
             setRepeating(builder.build(), lockCallback)
             lockCallback.state = StillCaptureCallback.State.LOCKING
@@ -153,8 +155,9 @@
     }
 
     /**
-     * onReady clears the focus region and restores the plain preview; isRecording reads the
-     * current flag, not a copy.
+     * onReady clears the focus region and restores the repeating request of the current mode,
+     * which is the recording one during a recording; isRecording reads the current flag, not a
+     * copy.
      */
     private fun createCaptureCallback(): CameraCaptureSession.CaptureCallback = PreviewCaptureCallback(cameraListener, object : PreviewCaptureCallback.Listener {
 
@@ -248,8 +251,9 @@
     }
 
     /**
-     * Runs action first, usually a change to requestAccumulator, then rebuilds the preview from
-     * the new values and waits for it.
+     * Runs action first, usually a change to requestAccumulator, then has startPreview rebuild
+     * the repeating request from the new values and waits for it. During a recording this
+     * rebuilds the recording request.
      */
     fun invalidatePreview(action: () -> Unit): EyeFuture<Unit> = workerHandler.enqueue("invalidatePreview") {
         action()
@@ -344,14 +348,18 @@
     }
 
     /**
-     * Sends the current accumulator settings as a repeating preview request; a failure also goes
-     * to onSessionFail.
+     * Sends the current accumulator settings as the repeating request of the current mode, so a
+     * settings change or a restart during a recording does not fall back to the preview request.
+     * In both modes a failure also goes to onSessionFail.
      */
     private fun startPreview(): EyeFuture<Unit> = useCameraSession(code = {
-        setRepeating(createPreviewRequestBuilder(requestAccumulator).build(), createDefaultCallback())
+        // The mode is picked when this block runs on the worker thread, not when it is queued, so
+        // a block that was queued before a setRecording call cannot bring back the old mode.
+        setRepeating(createRepeatingRequestBuilder().build(), createDefaultCallback())
     }, tag = "internalStartPreview").onError {
         onSessionFail(it)
-        CrashReporter.get().report("camera_start_preview", it.toString(), it)
+        val reportKey = if (recording) "camera_start_recording" else "camera_start_preview"
+        CrashReporter.get().report(reportKey, it.toString(), it)
     }
 
 
@@ -381,23 +389,27 @@
         this.recording = recording
 
         workerHandler.enqueue("setRecordingStatus") {
-            // Reads the flag when the task runs, so after quick toggles the request matches the
-            // latest value.
-            if (this.recording) {
-                startRecording()
-            } else {
-                startPreview()
-            }
+            // startPreview reads the flag when its block runs, so after quick toggles the request
+            // matches the latest value.
+            startPreview()
         }
     }
 
     @Throws(IllegalStateException::class)
     abstract fun createRecordingRequestBuilder(params: RequestParams): RequestBuilder
 
-    private fun startRecording() {
-        useCameraSession(code = {
-            setRepeating(createRecordingRequestBuilder(requestAccumulator).build(), createDefaultCallback())
-        }, tag = "internalStartRecording").onError { CrashReporter.get().report("camera_start_recording", it.toString(), it) }
+    /**
+     * Fresh builder for the current mode: the recording one while recording is on, the preview one
+     * otherwise. Repeating requests and the AF triggers sent next to them are built from it, so
+     * zoom, flash, focus and photo requests do not end the recording request.
+     */
+    @Throws(IllegalStateException::class)
+    private fun createRepeatingRequestBuilder(): RequestBuilder {
+        return if (recording) {
+            createRecordingRequestBuilder(requestAccumulator)
+        } else {
+            createPreviewRequestBuilder(requestAccumulator)
+        }
     }
 
     @Throws(IllegalStateException::class)
@@ -451,17 +463,18 @@
     }
 
     /**
-     * Stores the region, sends an IDLE AF capture, replaces the repeating preview with one on
-     * PreviewCaptureCallback, then sends a START trigger. An exception inside this block is
-     * reported as AE_AF_ERROR, then the region is cleared and the plain preview restored. Errors
-     * from creating the session only fail the returned future.
+     * Stores the region, sends an IDLE AF capture, replaces the repeating request with one on
+     * PreviewCaptureCallback, then sends a START trigger. All three requests are built for the
+     * current mode, preview or recording. An exception inside this block is reported as
+     * AE_AF_ERROR, then the region is cleared and the repeating request of the current mode is
+     * restored. Errors from creating the session only fail the returned future.
      */
     fun setAFPoint(x: Float, y: Float, width: Int, height: Int): EyeFuture<Unit> = useCameraSession(code = {
         try {
             requestAccumulator.focusRegion = EyeAFRequestAdapter.MeteringRegion(x, y, width, height)
             val callback = createCaptureCallback()
             capture(buildAFRequest(EyeAFRequestAdapter.Trigger.IDLE), callback)
-            setRepeating(createPreviewRequestBuilder(requestAccumulator).build(), callback)
+            setRepeating(createRepeatingRequestBuilder().build(), callback)
             capture(buildAFRequest(EyeAFRequestAdapter.Trigger.START), callback)
         } catch (e: Exception) {
             EyeLog.error("EyeAbstractCamera", "Couldn't set AE point", e)
@@ -473,19 +486,20 @@
 
     @Throws(IllegalStateException::class)
     private fun buildAFRequest(trigger: EyeAFRequestAdapter.Trigger): CaptureRequest {
-        val builder = createPreviewRequestBuilder(requestAccumulator)
+        val builder = createRepeatingRequestBuilder()
         builder.setAfTrigger(trigger)
         return builder.build()
     }
 
     /**
-     * HiResCaptureCallback gets the session, a factory for fresh preview builders, and the hook
-     * that starts the actual still capture.
+     * HiResCaptureCallback gets the session, a factory for fresh builders of the current mode, and
+     * the hook that starts the actual still capture. The factory reads the mode on each call, so
+     * a recording that starts or stops during the photo is respected.
      */
     private fun createHiResCaptureCallback(cameraSession: CameraSession): HiResCaptureCallback {
         return HiResCaptureCallback(
             cameraSession,
-            { createPreviewRequestBuilder(requestAccumulator) },
+            { createRepeatingRequestBuilder() },
             { onReadyForCapture(it) }
         )
     }
